When the fragment_featured layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent id. Whoever is fixing the layout learns about one problem per run: fix the refresh view, run again, find out the list is missing too, and so on. The failure should name every required view that is absent, in one message and in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today `bind` works as a short-circuiting chain. It sets `id` to `R.id.refresh` and looks that child up; only if it is found does it move `id` on to `R.id.rv` and look that up, and only then to `R.id.tvTitle`. The moment a lookup comes back null, control falls out of the nested `if` blocks to the throw, and the message is built from `view.getResources().getResourceName(id)`, so it names whichever id was being looked up when the chain broke. The header comment describes exactly that: the lookup stops at the first absent child.

The consequence is that the error describes the layout only partially. If a layout has neither the `rv` nor the `tvTitle` child, the exception says "Missing required view with ID: " followed by the resource name of `R.id.rv`, and says nothing about `tvTitle`. The reader has no way to tell from that message whether one thing is wrong or several. For a binding whose whole job is to check that a layout has the shape the code expects, reporting the full list of what is absent is the more useful diagnostic.

The fix I want is to stop short-circuiting: look up all three children unconditionally, bind if all three are present, and otherwise build the message from every id whose lookup returned null. The lookups themselves have no side effects as far as this code uses them, so performing the later ones even when an earlier one failed costs nothing in the success case (all three are looked up anyway) and very little in the failure case.

I consider keeping the `id` variable and the nested structure, adding a second pass only on failure to find the rest. That keeps the happy path textually identical but duplicates every lookup on the failure path and makes the nested `if` blocks harder to follow. Flattening to three lookups followed by one combined null check is shorter and reads in the same order as the fields. The moving `id` variable then has no purpose, so it goes away, along with the comment explaining how it is overwritten before each lookup; that comment would otherwise be false.

To assemble the message I add a small private static helper that takes the root view, a `StringBuilder`, a looked-up child and the id it was looked up by. If the child is null it appends the resource name, preceded by ", " when something is already there. Calling it three times, in the order refresh, rv, tvTitle, keeps the listed names in the same order the lookups happen. It uses only `getResources().getResourceName`, which the file already calls, and `StringBuilder` from java.lang, so no import changes are needed. I place the helper at the end of the class rather than in the middle of the public API.

The single-missing case has to stay byte-for-byte the same, because anything matching on this message today should keep working. With only `tvTitle` absent, the old code throws "Missing required view with ID: " plus the resource name of `R.id.tvTitle`; under the new code the builder receives just that one name with no separator, so the text is identical. With `rv` and `tvTitle` both absent, the old message names only `R.id.rv`; the new one is the prefix followed by the resource name of `R.id.rv`, then ", ", then the resource name of `R.id.tvTitle`. The exception type stays `NullPointerException`, and the `(LinearLayout) view` cast still happens only once all three children are found, so a non-LinearLayout root still fails with `ClassCastException` only for an otherwise complete layout.

One edge case changes subtly. `findChildViewById` is generic, so assigning its result to a typed local inserts a cast. Previously, if `refresh` was absent, the `rv` lookup never ran, so an `rv` id bound to the wrong view type could not surface. Now every lookup runs, and such a mismatch throws `ClassCastException` even when an earlier child is missing. I accept this: a mistyped view is a genuine layout error that would have surfaced as soon as the earlier child was fixed, and surfacing it sooner matches the goal of reporting layout problems up front.

Nothing about `inflate` changes. It still inflates without attaching, optionally adds the root to the container, and hands the root to `bind`. The fragment that uses this binding calls `inflate(inflater, container, false)` and keeps the result; that path never sees the exception for a correct layout, so it is unaffected.

The header comment at the top of the file states that bind "stops at the first one that is absent". That sentence becomes false, so I reword it to say that bind names every absent child in a single exception. The comment about the `LinearLayout` cast inside `bind` stays true and moves with the return statement.

A test should pin down three things. First, a complete layout binds and exposes the same three children and root. Second, a layout missing only one child produces exactly the old message for that id. Third, a layout missing two or three children produces one exception whose message lists each missing resource name in refresh, rv, tvTitle order, separated by ", ", with no leading or trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_featured layout: inflate builds the view tree without attaching it,
  * optionally adds it to the container, and passes the root to bind. bind looks up the refresh,
- * list and title children by id in that order, stops at the first one that is absent, and
- * otherwise wraps the three children with the root cast to LinearLayout. All fields are final, so
+ * list and title children by id in that order, names every one that is absent in a single
+ * exception, and otherwise wraps the three children with the root cast to LinearLayout. All
+ * fields are final, so
  * a binding keeps pointing at the one tree it was built from.
  */
 package com.landevik.tuanzimojiapp.databinding;
@@ -65,25 +66,21 @@
 
     @NonNull
     public static FragmentFeaturedBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so at the throw it names the first child not
-        // found: with refresh and rv present but tvTitle absent, the message carries
-        // R.id.tvTitle.
-        int id = R.id.refresh;
-        SwipeRefreshLayout refresh = ViewBindings.findChildViewById(view, id);
-        if (refresh != null) {
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(view, id);
-            if (rv != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                if (tvTitle != null) {
-                    // The cast assumes the layout root is a LinearLayout; any other root type
-                    // throws ClassCastException instead.
-                    return new FragmentFeaturedBinding((LinearLayout) view, refresh, rv, tvTitle);
-                }
-            }
+        // Every child is looked up even when an earlier one is absent, so the message lists each
+        // missing id in lookup order: with refresh present but rv and tvTitle absent, it carries
+        // R.id.rv followed by R.id.tvTitle. A single missing child gives the same text as before.
+        SwipeRefreshLayout refresh = ViewBindings.findChildViewById(view, R.id.refresh);
+        RecyclerView rv = ViewBindings.findChildViewById(view, R.id.rv);
+        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
+        if (refresh != null && rv != null && tvTitle != null) {
+            // The cast assumes the layout root is a LinearLayout; any other root type
+            // throws ClassCastException instead.
+            return new FragmentFeaturedBinding((LinearLayout) view, refresh, rv, tvTitle);
         }
-        String missing = view.getResources().getResourceName(id);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, refresh, R.id.refresh);
+        appendIfMissing(view, missing, rv, R.id.rv);
+        appendIfMissing(view, missing, tvTitle, R.id.tvTitle);
         NullPointerException exception = new NullPointerException("Missing required view with ID: " + missing);
         throw exception;
     }
@@ -98,4 +95,20 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * 若 child 为空，将 id 的资源名追加到 missing，多个名称之间以 ", " 分隔。
+     */
+    private static void appendIfMissing(@NonNull View root,
+                                        @NonNull StringBuilder missing,
+                                        @Nullable View child,
+                                        int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
